When the popup management is set to false, asking for the contextual menu with a title different from the previous one still brings up the items cached for the earlier title. A user right-clicking something else on the graph then gets the wrong menu. The menu must always match the title passed in, while repeated requests for the same title keep using the cached items.

The titled showContextualMenu stores the title it receives in popupTitle and then decides whether to refill the menu. That decision looks at only two things: whether popupMenu has no sub elements, and whether askPopupEachTime is true. The title plays no part in it. Once setPopupManagement(false) has been called and the menu has been filled once, a call with another title updates popupTitle but skips the block that empties the menu and fires the ContextualMenuEvent. The stored title and the items then disagree, and the listeners never learn that a different menu was wanted.

Take an empty menu with askPopupEachTime false. A first right click with title "Node" finds zero sub elements, so the event fires and listeners add, say, three items. A second right click with "Edge" finds three sub elements and a false flag, so today the condition is false and the three "Node" items stay. With the new condition, "Edge" differs from the stored "Node", the menu is emptied and the event fires for "Edge". A third click with "Edge" again finds equal titles and keeps the cache, exactly as today.

The comparison has to happen before popupTitle is overwritten, so I take it into a local boolean just ahead of the assignment and add it as a third reason to rebuild. Both the comparison and the assignment sit inside the popup trigger test, so a mouse event that opens nothing cannot shift the stored title away from the items it describes. Null needs care, because the code below already treats a null popupTitle as a legitimate case with its own form of the event. Going from null to "Node", or back, counts as a change; null followed by null does not.

I considered keeping one cached menu per title, which would save a refill when a user alternates between two titles. That means several popups to manage in place of the single popupMenu, and it is more machinery than the problem calls for. Refilling on a switch costs one extra event, and listeners already have to cope with repeated events whenever askPopupEachTime is true. In that mode nothing changes, since the condition is already satisfied on every call.

The comment on setPopupManagement promises that with false the event fires only the first time. That stops being accurate, so it has to mention the title, and the comment on the titled method should state the guarantee too. A test should turn the management off, count events from a listener, and check that "Node", "Node", "Edge", "Edge" gives two events carrying the right titles, with a null title covered in both directions. A listener that adds no items still gets asked every time, because an empty menu remains a reason to rebuild.

@@ -57,9 +57,10 @@
     }
     
   /* Allows to manage popup menu : if it's true, then the ContextualMenuEvent is refired if we right click each time else it's fired only
-   * at the first one 
+   * at the first one and when the menu is asked for another title than the one it was filled for
    *
    * @parameter b Set to false, the event is fired only for the first time, then, only the cached popup is shown 
+   *              as long as the title stays the same
    */
   public void setPopupManagement(boolean b) {
       askPopupEachTime	= b;
@@ -94,9 +95,19 @@
   }
   
   /** This Method displays the contextual menu for the title passed in .
+   *  Items cached for another title are not shown : the ContextualMenuEvent is fired again, so
+   *  that the listeners fill the menu for the new title.
   */
   public void showContextualMenu(MouseEvent event , String title) {
       if(event.isPopupTrigger() || (event.getModifiers()==InputEvent.BUTTON3_MASK))  {
+	  // The cached items belong to the stored title, so compare before replacing it.
+	  boolean titleChanged;
+	  if(title==null) {
+	      titleChanged = (popupTitle!=null);
+	  }
+	  else {
+	      titleChanged = !title.equals(popupTitle);
+	  }
 	  // The given title replaces the stored one and stays in effect for later calls of the other
 	  // overload.
 	  this.popupTitle =title;
@@ -104,7 +115,9 @@
 	  int y        = event.getY();
 	  
 	  Point p = new Point(event.getX(),event.getY());
-	  if( (popupMenu.getSubElements().length==0) || askPopupEachTime) {
+	  // The menu is rebuilt when empty, when asking each time is enabled, or when its items were
+	  // made for another title.
+	  if( (popupMenu.getSubElements().length==0) || askPopupEachTime || titleChanged) {
 	      popupMenu.removeAll();
 	      if(popupTitle==null) {
 		  fireContextualEvent(new ContextualMenuEvent(this, popupMenu));
